Pulling the midday comment list twice in quick succession sends two page requests at once, and the page counter is raised before each request and lowered after a failed or empty reply. When two replies overlap, the counter can end up pointing at the wrong page. A page can then be skipped for good while the next one is fetched and shown twice, and pages can appear out of order. Each pull should ask for the page after the last one actually shown. A pull that comes while a page is still loading should not start another request.

Today the screen keeps one counter, mPageNumber, that does two jobs. It starts at 1 and is sent with the first request from initDate. Each pull in onRefresh increments it and sends the new value to getMiddayCommentList. OnMessageResponse then lowers it again on a failed reply or on a successful reply with no items, so the next pull retries the same page. That only holds if every increment is matched by exactly the reply to the request it produced.

Nothing enforces that matching. onRefresh never checks whether a request is already out. The reply callback only receives the url, the json and a success flag, and the url is compared against a fixed string with an unfilled pageNumber placeholder, so a reply does not say which page it answers. Two pulls before the first reply means two requests, two increments and two replies that the handler cannot tell apart.

Take pages 1 and 2 already loaded, so mPageNumber is 2. A pull sends page 3, and a second pull before the answer sends page 4, leaving mPageNumber at 4. If page 3 fails and page 4 comes back with items, the failure lowers the counter to 3 and page 4's items are appended. The next pull then asks for page 4 again, so its rows appear twice, and page 3 is never asked for again. The first load has the same gap. A pull while page 1 is still pending sends page 2, and if page 2 answers first its rows sit above page 1's, because addDataList appends in arrival order.

There is a smaller mismatch too. Every pull calls showLoadingDialog, but every reply calls closeLoadingDialog and onRefreshComplete. With two requests out, the first reply already clears the dialog and the spinner while the second is still pending.

I want mPageNumber to mean one thing: the last page whose items were appended. It starts at 0, because nothing is appended before the first reply. It moves forward only when a reply with items arrives. A separate field, mRequestingPage, holds the page whose reply is awaited, or 0 when nothing is outstanding. With at most one request out, every reply unambiguously belongs to mRequestingPage, and the page asked for is always mPageNumber + 1. A small helper does the asking: it sets mRequestingPage to mPageNumber + 1 and calls getMiddayCommentList with it. initDate uses it for the first load, which therefore still asks for page 1, and onRefresh uses it for later pages.

onRefresh checks mRequestingPage first. If a page is still on its way, it returns without a new request or a second loading dialog. The spinner the pull started keeps turning until the outstanding reply calls onRefreshComplete, which OnMessageResponse already does on every reply. I considered ending the spinner right away inside onRefresh. But this refresh callback runs while the pull-to-refresh view is still dispatching, and whether onRefreshComplete takes effect there would need checking. Letting the pending reply end it is simpler and keeps the dialog and spinner tied to one real request.

Another route the code suggests is to keep the increment-and-decrement scheme and queue pulls, or to let requests overlap and sort the results. Neither works without knowing which page a reply answers, and the callback does not carry that. Making the page number travel in the url is not an option either. The handler matches one exact url string and the model builds the request, so that would touch the request protocol. Allowing only one outstanding request removes the ambiguity without changing what is sent.

In OnMessageResponse, right after the spinner and dialog are closed, I copy mRequestingPage into a local and reset the field to 0. This happens on every reply, successful or not and matching url or not. Otherwise a reply that did not match the url would leave the field set forever and block every later pull. The model on this screen only issues page requests, so clearing on any reply is safe.

On a successful reply with items, the items are appended as before and mPageNumber becomes the requested page. I only move it forward when the requested page is greater than the current value. A stray reply with no outstanding request then carries page 0 and cannot drag the counter back. On an empty or null page, the toast stays the same and the decrement goes away, because the counter was never raised for the request. With pages 1 and 2 loaded and page 3 empty, mPageNumber stays 2, and the next pull asks for 3 again, as the old comment promised. On failure, the toast stays and the decrement goes away for the same reason, so the next pull retries the failed page.

Rerunning the earlier example under the new rules: pages 1 and 2 are loaded, mPageNumber is 2, and a pull sends page 3. A second pull before the reply sends nothing. Page 3 fails, mRequestingPage resets to 0 and mPageNumber stays 2, so the next pull asks for 3. If page 3 then arrives with items, mPageNumber becomes 3 and the following pull asks for 4. No page is skipped and none is appended twice.

The first-load failure still behaves as before. The old code lowered 1 to 0 and the next pull asked for 1. Now mPageNumber stays 0 and the next pull asks for 0 + 1, which is also 1. The callers only start the screen with an Intent for this class and pass nothing that depends on these fields, so they are unaffected.

Several comments become false and need mending. The class header says each pull asks for the next page and that mPageNumber is shared between request and reply. The field's doc says it is 1 for the first load. The initDate comment says the first load sends it while it is 1. The onRefresh comment describes raising and lowering. The empty-page and failure comments describe lowering. Each one has to describe the forward-only counter and the single outstanding request. The adapter's note about appending without checking stays true, since duplicates no longer arise from a resend.

A test should pin down a few things. A second onRefresh before any reply calls getMiddayCommentList only once. A failed reply for page 3 after pages 1 and 2 leads the next pull to request 3, not 4. An empty page leaves mPageNumber unchanged. A page with items sets mPageNumber to that page. The first request from initDate is page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows midday care comment titles in a list that grows one page at a time, and opens a detail
  * screen for a tapped title. initDate sets the title and back button, registers with UserModel and
- * asks getMiddayCommentList for page 1; each pull asks for the next page. OnMessageResponse
+ * asks getMiddayCommentList for page 1; each pull asks for the page after the last one appended,
+ * unless a page is still on its way, in which case the pull sends nothing. OnMessageResponse
  * handles a reply only when its url equals one fixed request string, taking the items out of a
  * PageBean and appending them to NightCommentAdapter. Taps are not handled by the ListView:
  * getView puts a click listener on each row view that passes the comment id to
- * NightCourseCommentNewDetailActivity. mPageNumber is shared between the request and reply
- * handlers.
+ * NightCourseCommentNewDetailActivity. mPageNumber only moves forward when a page's items are
+ * appended, and mRequestingPage marks the single request that may be outstanding, so every reply
+ * belongs to a known page.
  */
 package com.app.star.good_result;
 
@@ -49,9 +51,17 @@
     int page = 1;
     
     /**
-     * Page number sent to getMiddayCommentList; it is 1 for the first load.
+     * Number of the last page whose items were appended to the list; 0 until the first page
+     * arrives. It only moves forward, when a reply with items comes back, so a failed or empty
+     * reply leaves it where it was and the next request asks for the same page again.
      */
-    int mPageNumber = 1;
+    int mPageNumber = 0;
+
+    /**
+     * Page whose reply is still awaited, or 0 when no request is outstanding. Only one page is
+     * asked for at a time, because a reply does not say which page it answers.
+     */
+    int mRequestingPage = 0;
 
 	ImageButton btn_left;
 	TextView tv_title;
@@ -100,8 +110,8 @@
 		mUserModel.addResponseListener(this);
         
         long  uid = DataUtils.getUser(this).getUid();
-        // The first load sends mPageNumber while it is still 1.
-        mUserModel.getMiddayCommentList(mPageNumber);
+        // No page has been appended yet, so the first load asks for page 1.
+        requestNextPage();
 		
 	}
 	
@@ -139,13 +149,24 @@
 
 	}
 
+	/**
+	 * Asks for the page after the last one appended and remembers it as the outstanding request.
+	 * Callers make sure no earlier request is still waiting for its reply.
+	 */
+	void requestNextPage() {
+		mRequestingPage = mPageNumber + 1;
+		mUserModel.getMiddayCommentList(mRequestingPage);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mRequestingPage != 0) {
+			// A page is still on its way. A second request could not be told apart from it when
+			// the replies come back, so nothing is sent; the outstanding reply ends the spinner.
+			return;
+		}
 		showLoadingDialog();
-		// Raised on every pull and lowered again when the request fails or comes back empty, so
-		// the next pull asks for the same page again.
-		mPageNumber++;
-		mUserModel.getMiddayCommentList(mPageNumber);
+		requestNextPage();
 	}
 
 	@Override
@@ -155,6 +176,10 @@
 		mPullToRefreshListView.onRefreshComplete();
 
 		closeLoadingDialog();
+		// Only one page is ever outstanding, so this reply answers mRequestingPage. Clearing it on
+		// every reply lets the next pull send a new request whatever this reply holds.
+		int requestedPage = mRequestingPage;
+		mRequestingPage = 0;
 		if (isSuccess) {
 			// Only a reply whose url equals this exact string, with its pageNumber placeholder
 			// unfilled, is handled; any other successful reply leaves the list as it is.
@@ -164,17 +189,21 @@
 				if (pageBean != null && pageBean.getDataList() != null && pageBean.getDataList().size() > 0) {
 					mNightCommentAdapter.addDataList(pageBean.getDataList());
 					mNightCommentAdapter.notifyDataSetChanged();
+					// The requested page is now appended, so the next pull asks for the one after
+					// it. A reply with no outstanding request carries 0 and moves nothing back.
+					if (requestedPage > mPageNumber) {
+						mPageNumber = requestedPage;
+					}
 				} else {
-					// After pages 1 and 2 loaded, a pull asks for 3; an empty reply puts
-					// mPageNumber back to 2, so the next pull asks for 3 again.
-					mPageNumber--;
+					// mPageNumber still names the last page appended: after pages 1 and 2 loaded,
+					// an empty page 3 leaves it at 2, so the next pull asks for 3 again.
 					ToastUtil.show(MiddayCourseCommentNewListActivity.this, "已经没有数据了");
 				}
 			}
 			
 		} else {
-			// On failure a toast is shown and mPageNumber is lowered so the same page is asked for again.
-			mPageNumber--;
+			// On failure a toast is shown. mPageNumber was not raised for the request, so the next
+			// pull asks for the failed page again.
 			ToastUtil.show(this,
 					getResources().getString(R.string.tip_get_data_failure));
 		}
